The master data count DTO accepts any value for its counts, including negative ones. A count of Users, Roles or units can never be below zero, so a negative value always means a mistake upstream, such as a wrong subtraction or a sentinel like -1 standing for "unknown". Today such a value is stored silently and later shown on the admin start page as a real number. Setting a negative count should fail at once with a clear message naming the affected count, and the previous value should stay in place. The documentation should say so.

The class is a plain holder for seven counts: basic and non-basic UNSs, Roles, Users, UserGroups, UseUsers and UseUserGroups. Each count is a private int with a getter and a setter, and every setter is a bare assignment. The comment on the first field states the current contract outright: counts that were never set read as 0, and the setters accept any value, including negatives.

That contract is the weakness. Each field stands for the total number of some kind of master data item, and a number of items is never negative. Because the setters take anything, a negative value passes through without notice and reaches whatever renders the DTO, where it looks like a real answer. The DTO is the last point where the value is still clearly a count, so it is the right place to enforce that.

The one producer I know of fills the DTO in the admin start page logic from list sizes: the size of the result of findAllAccounts, of getAllUseGroups, of getAllUseUsers, two calls to getUnits, and a filtered list of roles. A size() is never negative, so today's code never trips the new check. What the check guards against is the next change to that code, or to another producer, where a count is computed rather than read off a list, or where -1 is passed to mean "not loaded".

I consider two other approaches that the code suggests. One is clamping, so that a negative value is silently stored as 0. That hides the mistake just as well as storing the negative number does, and the start page would show a plausible but wrong 0. The other is to keep the setters as they are and validate in the getters or at the rendering side. That only moves the problem and reports it far from its cause. Throwing IllegalArgumentException from the setter points straight at the line that passed in the bad value, which is what a bug fix should do.

To avoid repeating the same three lines seven times, I add one private static helper that takes the value and a readable name of the counted items. If the value is below zero it throws IllegalArgumentException with a message naming the items and the rejected value. Otherwise it returns the value unchanged. Each setter then becomes a single assignment of the helper's result. Because the exception is thrown before the assignment, the field keeps its previous value when a negative value is rejected. The comment promises exactly that.

The comparison is strictly count < 0. Zero stays valid and must stay valid, because an installation with no UseUserGroups, or with no non-basic units, legitimately reports 0. That is also the value a fresh DTO reads before any setter runs, as the field comment says. Integer.MAX_VALUE is accepted as before. There is no upper bound to check, since a list size fits in an int anyway.

The name passed to the helper matches the wording already used in each setter's Javadoc: "non-basic UNSs", "basic UNSs", "Roles", "Users", "UserGroups", "UseUsers" and "UseUserGroups". The exception message therefore reads the same way as the documentation. For example, "The count of Roles must not be negative, but was -3."

Two concrete cases show the behaviour. Calling setRoleCount(-3) on a fresh DTO currently stores -3, and getRoleCount returns -3. With the fix, the call throws IllegalArgumentException with the message above, and getRoleCount still returns 0. Calling setUserCount(12) stores 12 and getUserCount returns 12, both before and after the fix, so ordinary values behave exactly as they do now.

The documentation has to follow. The comment on the first field currently says the setters accept negatives, which becomes false, so I reword it. It now says counts are never negative, that the setters reject negatives with IllegalArgumentException, and that the old value stays. Each setter's Javadoc gains a @throws line. Each getter's @return line notes that the value is never negative, since that is now a guarantee callers can rely on. The other field comments, about basic and non-basic UNSs being counted separately and about UseUsers and UseUserGroups being counted apart from Users and UserGroups, stay true and stay as they are.

Nothing else in the class changes. The field names, the getter and setter signatures and the toString stay the same, so the remote facade interface and the bean that fills the DTO compile unchanged. The DTO is probably handed across the remote interface by ordinary serialization. That restores field values directly rather than through the setters, so the check does not alter the transferred form. In any case, the list sizes passed by that producer are only ever non-negative values.

A unit test should pin down four things. Each of the seven setters throws IllegalArgumentException for -1. After a rejected call the getter still returns the value set before, for instance 5 after setBasicUnitCount(5) followed by a failing setBasicUnitCount(-1). A value of 0 is accepted by every setter. The message names the right kind of item, so that a swapped name in one setter is caught. One test per setter for the negative case is cheap and makes the mapping between setter and name explicit.

The change stays within the class's own job of holding valid master data counts. It does not touch how the counts are gathered, does not add a total of basic and non-basic units, and leaves the order and meaning of every existing accessor alone. Callers that pass list sizes keep getting exactly what they get today.

@@ -9,8 +9,9 @@
 public class MasterDataCountDTO extends DTOBase {
 
     /**
-     * All counts are plain ints, so a count that was never set reads as 0 rather than null. The
-     * setters accept any value, including negatives.
+     * All counts are plain ints, so a count that was never set reads as 0 rather than null. A
+     * count can never be negative: the setters reject negative values with an
+     * IllegalArgumentException and leave the previous value in place.
      */
     private int basicUnitCount;
     /**
@@ -28,7 +29,7 @@
 
     /**
      * Get the total count of all non-basic UNSs.
-     * @return The count of all non-basic UNSs.
+     * @return The count of all non-basic UNSs, never negative.
      * */
     public int getNotBasicUnitCount() {
         return notBasicUnitCount;
@@ -37,9 +38,24 @@
     /**
      * Set the total count of all non-basic UNSs.
      * @param notBasicUnitCount The count of all non-basic UNSs.
+     * @throws IllegalArgumentException If the count is negative.
      */
     public void setNotBasicUnitCount(int notBasicUnitCount) {
-        this.notBasicUnitCount = notBasicUnitCount;
+        this.notBasicUnitCount = checkCount(notBasicUnitCount, "non-basic UNSs");
+    }
+
+    /**
+     * Ensure that a count handed to one of the setters is not negative.
+     * @param count The count to check.
+     * @param name The name of the counted master data, used in the exception message.
+     * @return The unchanged count.
+     * @throws IllegalArgumentException If the count is negative.
+     */
+    private static int checkCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException("The count of " + name + " must not be negative, but was " + count + ".");
+        }
+        return count;
     }
 
 	@Override
@@ -49,7 +65,7 @@
 
     /**
      * Get the total count of all basic UNSs.
-     * @return The count of all basic UNSs.
+     * @return The count of all basic UNSs, never negative.
      * */
     public int getBasicUnitCount() {
         return basicUnitCount;
@@ -58,14 +74,15 @@
     /**
      * Set the total count of all basic UNSs.
      * @param basicUnitCount The count of all basic UNSs.
+     * @throws IllegalArgumentException If the count is negative.
      */
     public void setBasicUnitCount(int basicUnitCount) {
-        this.basicUnitCount = basicUnitCount;
+        this.basicUnitCount = checkCount(basicUnitCount, "basic UNSs");
     }
 
     /**
      * Get the total count of all Roles.
-     * @return The count of all Roles.
+     * @return The count of all Roles, never negative.
      */
     public int getRoleCount() {
         return roleCount;
@@ -74,14 +91,15 @@
     /**
      * Set the total count of all Roles.
      * @param roleCount The count of all Roles.
+     * @throws IllegalArgumentException If the count is negative.
      */
     public void setRoleCount(int roleCount) {
-        this.roleCount = roleCount;
+        this.roleCount = checkCount(roleCount, "Roles");
     }
 
     /**
      * Get the total count of all Users.
-     * @return The count of all Users.
+     * @return The count of all Users, never negative.
      */
     public int getUserCount() {
         return userCount;
@@ -90,14 +108,15 @@
     /**
      * Set the total count of all Users.
      * @param userCount The count of all Users.
+     * @throws IllegalArgumentException If the count is negative.
      */
     public void setUserCount(int userCount) {
-        this.userCount = userCount;
+        this.userCount = checkCount(userCount, "Users");
     }
 
     /**
      * Get the total count of all UserGroups.
-     * @return The count of all UserGroups.
+     * @return The count of all UserGroups, never negative.
      */
     public int getUserGroupCount() {
         return userGroupCount;
@@ -106,14 +125,15 @@
     /**
      * Set the total count of all UserGroups.
      * @param userGroupCount The count of all UserGroups.
+     * @throws IllegalArgumentException If the count is negative.
      */
     public void setUserGroupCount(int userGroupCount) {
-        this.userGroupCount = userGroupCount;
+        this.userGroupCount = checkCount(userGroupCount, "UserGroups");
     }
 
     /**
      * Get the total count of all UseUsers.
-     * @return The count of all UseUsers.
+     * @return The count of all UseUsers, never negative.
      */
     public int getUseUserCount() {
         return useUserCount;
@@ -122,14 +142,15 @@
     /**
      * Set the total count of all UseUsers.
      * @param useUserCount The count of all UseUsers.
+     * @throws IllegalArgumentException If the count is negative.
      */
     public void setUseUserCount(int useUserCount) {
-        this.useUserCount = useUserCount;
+        this.useUserCount = checkCount(useUserCount, "UseUsers");
     }
 
     /**
      * Get the total count of all UseUserGroups.
-     * @return The count of all UseUserGroups.
+     * @return The count of all UseUserGroups, never negative.
      */
     public int getUseUserGroupCount() {
         return useUserGroupCount;
@@ -138,8 +159,9 @@
     /**
      * Set the total count of all UseUserGroups.
      * @param useUserGroupCount The count of all UseUserGroups.
+     * @throws IllegalArgumentException If the count is negative.
      */
     public void setUseUserGroupCount(int useUserGroupCount) {
-        this.useUserGroupCount = useUserGroupCount;
+        this.useUserGroupCount = checkCount(useUserGroupCount, "UseUserGroups");
     }
 }
